On the code-login screen the soft keyboard opens on the phone field, but the keyboard's action key does nothing useful. After typing a complete number, the user has to close the keyboard or reach past it to tap the login button. Pressing Done, or Enter on a hardware keyboard, should submit exactly as tapping the button does. It should do so only when the button is enabled. While the number is still incomplete, the key should do nothing and the keyboard should stay open so typing can continue. Tapping the button should keep working as it does now.

Today `onAttach` disables `btn_login`, hands its enabled state to `BtnLinkage.bindBtnAndTexts(btn_login, edt_phone)`, and calls `openKeyBoard(edt_phone)`. That method focuses the field and, 200 ms later, asks the `InputMethodManager` to show the soft input and moves the cursor to the end. Nothing in this class reacts to the keyboard's action key. The field has no editor action listener, and no ime option is set in code. Whatever the layout declares is what the keyboard shows, and pressing that key falls through to the platform's default handling. For Done, that handling at most hides the keyboard.

The gap is easy to see from the flow. The class opens the keyboard on purpose so the user can type straight away, and the only thing that field leads to is the login button. Yet the natural finishing gesture, the action key, cannot reach that button. The fragment reads the number through `getMobile` and presumably runs the login from the button's click handler. So the cleanest trigger is to click that same button rather than to duplicate the login path.

I put the wiring in this view class, not in `LoginCaptchaFragment`, because this class owns the bound views and already does the per-field setup in `onAttach`. A small private `bindImeLogin(edt_phone)` call goes right after the `BtnLinkage` binding and before `openKeyBoard`. The existing comment about the binding "made on the next line" stays true, because `bindBtnAndTexts` is still the next line after `setEnabled(false)`.

Inside `bindImeLogin`, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard labels the key Done. I then register a `TextView.OnEditorActionListener`. The listener checks `btn_login.isEnabled()` and, if the button is enabled, calls `btn_login.performClick()`. This way the enabled state computed by `BtnLinkage` stays the single source of truth for whether the number is ready, and I do not re-implement its rule here.

Before clicking, the listener hides the keyboard through a new `closeKeyBoard(EditText)`. This is the counterpart of `openKeyBoard`, built the same way from `BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE)`, and it calls `hideSoftInputFromWindow` with the field's window token. I make it public like `openKeyBoard`, so the fragment can also use it if it needs to. That new public method is the only addition a caller would notice. Closing the keyboard on submit matters because the screen that follows a login request is probably a loading state or the next page, and a lingering keyboard would cover it.

The edge cases are in the listener's return values. For an action that is neither Done nor an Enter key event, it returns false, so other actions behave as before. When the button is disabled it still returns true. Consuming the event keeps the platform from applying its default Done behaviour, so the keyboard stays up for the user to finish typing, which is the outcome the task asks for. A hardware Enter arrives as an `ACTION_DOWN` and then an `ACTION_UP`, both with `KeyEvent.KEYCODE_ENTER`. I act only on the down event and swallow the up, so one press cannot fire two clicks. For the soft Done key the event is usually null, which is why the `event != null` check guards the Enter branch.

Setting the ime option in code overrides any `imeOptions` the layout declares for `edt_phone`. That is intended, since Done is the only sensible action for the last and only field before login. The field is probably a phone input and therefore already single-line, so the action key is shown rather than a newline key. That still has to be checked against the layout. The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment gains a sentence about the Done key.

Here are two examples. Say the user has typed 13800138000 and `BtnLinkage` has enabled the button. Today, pressing Done gets only the default handling, and no login happens. With the change, the keyboard hides and `btn_login.performClick()` runs the same handler a tap would. Now say the user has typed only 138 and the button is disabled. Today Done may simply close the keyboard, leaving the user to reopen it. With the change, nothing is clicked, the event is consumed, and the keyboard stays open with the cursor where it was.

A test should pin down three things. Dispatching `IME_ACTION_DONE` to the field's listener while the button is enabled invokes the button's click listener exactly once. The same dispatch while the button is disabled invokes nothing and returns true. A pair of Enter key events, down then up, produces a single click. It is also worth asserting that the field's ime options equal `IME_ACTION_DONE` after attach.

@@ -2,17 +2,21 @@
  * Holds the phone-entry views of the code-login tab. On attach the login button is disabled,
  * BtnLinkage ties it to the phone field, and the keyboard opens on that field.
  * LoginCaptchaFragment reads the number with getMobile and drives the clear icon through
- * setDelVisible and cleanPhone.
+ * setDelVisible and cleanPhone. The keyboard's Done key (or a hardware Enter) on the phone field
+ * submits through the login button, but only while BtnLinkage keeps that button enabled.
  */
 package com.dalvavik.injazy.activity.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +45,7 @@
         // on the next line.
         btn_login.setEnabled(false);
         btnLinkage = BtnLinkage.bindBtnAndTexts(btn_login, edt_phone);
+        bindImeLogin(edt_phone);
         openKeyBoard(edt_phone);
     }
 
@@ -55,6 +60,37 @@
 
     public String getMobile() {
         return getText(edt_phone);
+    }
+
+    /**
+     * 键盘“完成”键直接登录
+     *
+     * @param etInput
+     */
+    private void bindImeLogin(final EditText etInput) {
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While BtnLinkage keeps the button disabled the number is not ready yet, so the
+                // key is swallowed and the keyboard stays open for further typing.
+                if (btn_login.isEnabled()) {
+                    closeKeyBoard(etInput);
+                    btn_login.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -81,4 +117,15 @@
         }, 200);
     }
 
+    /**
+     * 隐藏系统键盘
+     *
+     * @param etInput
+     */
+    public void closeKeyBoard(final EditText etInput) {
+        InputMethodManager inputManager = (InputMethodManager)
+                BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+
 }
